When a bill is opened for editing, the caller needs the reference-field filter settings for several columns of one form. It also needs the master/detail relation settings between one main table and several child tables. Today the service only answers one column or one child table per call. Every caller must write its own loop, skip nulls and duplicates, and pair each result with its id. Callers should be able to ask once for a set of column ids or child table ids and get each id's settings back, keyed by id and in the order given.

The service answers one question per call. The two-argument getFormFilterListByFormId takes a form id and one column id and passes both to getFormFilterListByFormIdAndColumnId. getTableRelation takes one main table id and one child table id and passes them to the mapper's getTableRelation. Both return a flat List<DbEntity>. Nothing in that list says which column or child it belongs to, except that the caller remembers what it asked for.

Editing a bill is a set-based job. A form has several reference columns, and a main table often has more than one child table. So each caller that needs all of them repeats the same loop. It has to guard against a null id in its own input, avoid asking twice for the same column, and build its own mapping from id to result. That code belongs next to the single lookups, where the null rules already live.

I am adding two batch entry points, one for column filters and one for child relations. Each returns a Map<String, List<DbEntity>> keyed by the requested id. I use a LinkedHashMap so iteration follows the order the caller gave. Column order usually matters for rendering, and child table order matters for the detail tabs.

I considered overloading the existing names with a Collection<String> second parameter, but that would break existing code. The single-column method documents that a null columnId is passed through as-is, so a caller may well write getFormFilterListByFormId(id, null). With an overload taking (String, Collection<String>), that literal null becomes ambiguous and stops compiling. The same risk applies to getTableRelation. So the new methods get their own names, getFormFilterListByColumnIds and getTableRelations, and the existing signatures stay exactly as they are.

I also considered building the batch on top of the single-id methods instead of the mapper. For relations that would just repeat the null check per child. For column filters, calling the mapper directly keeps the batch's own rules in one visible place. Neither method is cached, so going straight to the mapper changes nothing there. I do not touch getFormButtonlListByFormId or getFormInfoById, whose caches are shared with another service.

Cleaning the ids is the same for both, so a small private static helper, distinctIds, does it. It returns an empty LinkedHashSet for a null collection and skips null entries. It keeps the first occurrence of each id, so every id is queried once and the order is preserved. This is where the batch behaviour deliberately differs from the single-column method. A null column id inside the batch is dropped rather than sent to the mapper, because a map entry under a null key would be useless to the caller and hard to tell apart from "not requested". I state this in the method comment so nobody assumes the batch passes null through the way the single call does.

The null rules for the leading id follow the file's existing style. A null form id or null main table id returns an empty map without querying, just as the list methods return new ArrayList<>(). The result is always a fresh, mutable map, never null, so callers can iterate it directly. Whatever the mapper returns for one id is stored unchanged. An id with no settings therefore still appears as a key, most likely with an empty list, so the caller can tell "asked, nothing found" from "not asked".

An example. Today a caller with form "F1" and columns ["c1", null, "c1", "c2"] that loops over the single method makes four mapper calls, one of them with columnId null. It ends up with four lists and no keys. With getFormFilterListByColumnIds("F1", that list), distinctIds yields [c1, c2]. The mapper is called twice, with ("F1","c1") and ("F1","c2"), and the result is a map whose keys iterate as c1 then c2. For relations, getTableRelations(null, ["t1"]) returns an empty map without touching the mapper. getTableRelations("m1", null) also returns an empty map, because distinctIds turns the null collection into an empty set.

The only other change is the imports: Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. All of them are standard library. The existing ArrayList and List imports stay in alphabetical order around them. The class still implements CustomFormBaseService unchanged. The new methods are public like the other non-@Override ones here and are not added to the Dubbo interface, so remote consumers see no difference.

A test should check several things. Duplicate and null ids collapse to one mapper call per distinct id, and key order matches first appearance. A null leading id gives an empty map and never reaches the mapper. A null or empty collection gives an empty map. The existing getFormFilterListByFormId(id, null) still compiles and still passes null to the mapper.

@@ -5,7 +5,12 @@
 import com.quateria.model.DbEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 根据表单id和多个列id批量获取单据编辑状态下 参考字段的 过滤设置
+     *
+     * @param id        the form id
+     * @param columnIds the column ids
+     * @return column id -> filter settings, in the order the column ids were given
+     */
+    public Map<String, List<DbEntity>> getFormFilterListByColumnIds(String id, Collection<String> columnIds){
+        // Unlike the single-column lookup, null column ids are skipped here, and duplicates are
+        // queried only once. A null form id gives an empty map without querying.
+        Map<String, List<DbEntity>> result = new LinkedHashMap<>();
+        if(id == null){
+            return result;
+        }
+        for(String columnId : distinctIds(columnIds)){
+            result.put(columnId, customFormMapper.getFormFilterListByFormIdAndColumnId(id, columnId));
+        }
+        return result;
+    }
+
+    /**
      * 根据表单id获取布局/控件基本信息
      *
      * @param id 表单id
@@ -111,4 +136,39 @@
         return customFormMapper.getTableRelation(mainTableId, childTableId);
     }
 
+    /**
+     * 根据主表id和多个子表id 批量获取表主子关系
+     *
+     * @param mainTableId   实体id
+     * @param childTableIds 子表实体id列表
+     * @return child table id -> 主子关系设置表信息, in the order the child ids were given
+     */
+    public Map<String, List<DbEntity>> getTableRelations(String mainTableId, Collection<String> childTableIds) {
+        // Null and duplicate child ids are skipped. A null main table id gives an empty map.
+        Map<String, List<DbEntity>> result = new LinkedHashMap<>();
+        if(mainTableId == null){
+            return result;
+        }
+        for(String childTableId : distinctIds(childTableIds)){
+            result.put(childTableId, customFormMapper.getTableRelation(mainTableId, childTableId));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉空值和重复值, 保留原有顺序
+     */
+    private static Set<String> distinctIds(Collection<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        if(ids == null){
+            return result;
+        }
+        for(String id : ids){
+            if(id != null){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
